Rational silently returns wrong values near the limits of Long. Products and sums wrap, even some products whose reduced result would fit. Subtraction and negative denominators mishandle Long.MIN_VALUE, and two different large values can compare as 0 although equals says they differ. These numbers carry audio timing, so a wrapped value becomes a wrong time with no sign of failure.

Every result that fits as a reduced fraction of two Longs should be returned exactly, including sums and Long.MIN_VALUE fractions rejected today. Anything else should throw MathArithmeticException. Ordering should be exact, and ordinary values should behave as before.

The class promises a reduced fraction with a positive denominator, held in two Long values. Near the ends of the Long range, the present code breaks that promise or returns a number that is simply wrong. I want one rule for construction, addition, subtraction and multiplication: if the exact reduced result fits in two Longs, return it, and otherwise throw MathArithmeticException.

Multiplication is the clearest case. The numerator in times is a.numerator / g1 * other.numerator / g2, which Kotlin evaluates from left to right. The multiplication by other.numerator therefore happens before the division by g2. For 4611686018427387904/3 times 3, g1 is 1 and g2 is 3. The intermediate product is three times 2^62, which wraps to -4611686018427387904, and dividing that by 3 gives -1537228672809129301. The denominator becomes 1, so the caller receives a negative number although the right answer, 4611686018427387904, fits easily.

Dividing each factor by its own gcd first removes that false overflow. Both operands are already reduced, so after the cross-cancellation no common factor is left between the new numerator and the new denominator. The two products are then exactly the reduced result, and mulAndCheck fails only when that result really does not fit. In the example the numerator is 4611686018427387904 times 1, which is correct. For Long.MAX_VALUE times 2, the present code returns -2, while the checked product throws.

Addition needs more thought. With Long.MAX_VALUE plus 1, k1 is Long.MAX_VALUE and k2 is 1, so their plain sum wraps to Long.MIN_VALUE and is returned as a valid Rational. The later multiplication by g1 is unchecked too. Wrapping all these steps in checked calls would stop the wrong answers, but it would also reject some sums that fit, because the unreduced numerator can be larger than the reduced one.

The lcm helper already has that second problem. It throws when the common denominator exceeds a Long, even if reduction would bring it back into range. Take 1/(2^31 * (2^30 + 1)) plus 1/(2^31 * (2^30 - 1)): the common denominator is 2^31 * (2^60 - 1), which is too large, yet the sum reduces to 1/(2^60 - 1). I do not want the outcome to depend on how large an intermediate value happens to be.

So I compute the numerator sum in BigInteger and keep everything else in Long. Because both inputs are reduced, any factor shared by the sum and the common denominator must divide the gcd of the two denominators. Dividing by that shared factor gives the reduced numerator. The reduced denominator can then be built as a product of two Longs, without ever forming the full lcm. The bitLength test accepts up to 63 bits because bitLength leaves out the sign bit, so Long.MIN_VALUE is still a legal numerator. The lcm helper and the FastMath import then have no purpose.

Subtraction goes through the same calculation instead of negating the other numerator. Negating Long.MIN_VALUE yields Long.MIN_VALUE again, so 1 minus Long.MIN_VALUE currently comes out as -9223372036854775807, when the true value is 2^63 + 1. With the subtraction done in BigInteger, that case throws. By contrast, -1 minus Long.MIN_VALUE equals Long.MAX_VALUE and is returned. Subtracting zero still returns the same instance.

The constructor has its own gap, and the other operations rely on it. Normalising a negative denominator divides by a negative gcd, and Long.MIN_VALUE / -1 is Long.MIN_VALUE. Rational(1, Long.MIN_VALUE) therefore stores numerator -1 and keeps a negative denominator, which contradicts the class comment. Rational(Long.MIN_VALUE, -1) stores Long.MIN_VALUE over 1, which has the wrong sign. Neither true value can be held with a positive Long denominator, so both should throw.

Two other constructor inputs fail for the opposite reason. The gcd of 0 and Long.MIN_VALUE, or of Long.MIN_VALUE with itself, is 2^63, which ArithmeticUtils.gcd rejects because it is not a positive Long. The fractions themselves are just 0 and 1. Halving both parts when the denominator is Long.MIN_VALUE and the numerator is even keeps the value unchanged and takes the gcd back into range. After that step, the negation can overflow only when the signed gcd is -1 and one part is still Long.MIN_VALUE, so that is the exact condition to test.

Comparison goes through toDouble on both sides, and its comment admits that distinct values can tie. For 9007199254740993 and 9007199254740992, both doubles are 9007199254740992.0, so compareTo returns 0 while equals is false. I compare numerators directly when the denominators match, and otherwise compare full cross products in BigInteger. Cross-multiplication preserves order only for positive denominators, which is another reason to close the constructor gap at the same time.

I considered clamping to Long.MAX_VALUE instead of throwing. That would never interrupt playback, but a clamped time is still a wrong time, and later arithmetic would treat it as exact. The existing lcm helper already reports overflow with MathArithmeticException, so throwing the same type is consistent with the class. The zero denominator check keeps its IllegalArgumentException, because that is bad input and not overflow.

The main risk is a caller that overflows today without anyone noticing. AudioMixer adds durations to frame times, and Source uses AudioMixer.UNLIMITED_DURATION as a default duration. If that constant is close to Long.MAX_VALUE seconds, adding a non-zero start to it wraps today and would throw afterwards. Its value still has to be checked. The default start is Rational(), and adding zero goes on returning the other operand itself, so that default path is safe in any case.

The cost is a few short-lived BigInteger objects for each addition and for each comparison with different denominators. Probably these run per audio buffer and not per sample, so I prefer one simple path to a Long path with a fallback. Multiplication stays entirely in Long.

Tests should pin both sides of each limit. They should cover the 4611686018427387904/3 product, Long.MAX_VALUE times 2, Long.MAX_VALUE plus 1, and both subtractions from Long.MIN_VALUE described above. The constructor needs 0 and Long.MIN_VALUE over Long.MIN_VALUE as accepted inputs, with 1 over Long.MIN_VALUE and Long.MIN_VALUE over -1 as rejected ones. The comparison of 9007199254740993 with its neighbour should be positive. Ordinary cases such as 1/6 + 1/4 = 5/12 and 2/3 * 9/4 = 3/2 should be kept beside them, to show that everyday values are unaffected.

@@ -3,12 +3,14 @@
 import org.apache.commons.math3.exception.MathArithmeticException
 import org.apache.commons.math3.exception.util.LocalizedFormats
 import org.apache.commons.math3.util.ArithmeticUtils
-import org.apache.commons.math3.util.FastMath
+import java.math.BigInteger
 
 /**
  * Class for representing rational numbers.
  *
- * The fraction is kept reduced, with a positive denominator.
+ * The fraction is kept reduced, with a positive denominator. A value whose reduced form does not
+ * fit in two Longs is never wrapped: creating it, directly or by arithmetic, throws
+ * MathArithmeticException.
  *
  * @constructor Main constructor, see secondary constructors for the details
  *
@@ -23,15 +25,29 @@
         // A zero denominator throws IllegalArgumentException.
         require(denominator != 0L)
 
+        // The gcd of Long.MIN_VALUE and 0 or itself does not fit in a Long. Halving both parts
+        // first keeps the value and avoids that.
+        var n = numerator
+        var d = denominator
+        if (d == Long.MIN_VALUE && n % 2L == 0L) {
+            n /= 2L
+            d /= 2L
+        }
+
         // The gcd is non-negative. Negating it for a negative denominator moves the sign to the
         // numerator. For example, (2, -4) becomes -1/2, and 0/d becomes 0/1.
-        var gcd = ArithmeticUtils.gcd(numerator, denominator)
-        if (denominator < 0L) {
+        var gcd = ArithmeticUtils.gcd(n, d)
+        if (d < 0L) {
             gcd *= -1L
         }
 
-        this.numerator = numerator / gcd
-        this.denominator = denominator / gcd
+        // Long.MIN_VALUE / -1 wraps back to Long.MIN_VALUE.
+        if (gcd == -1L && (n == Long.MIN_VALUE || d == Long.MIN_VALUE)) {
+            throw MathArithmeticException(LocalizedFormats.OVERFLOW_IN_FRACTION, numerator, denominator)
+        }
+
+        this.numerator = n / gcd
+        this.denominator = d / gcd
     }
 
     /**
@@ -42,15 +58,26 @@
     constructor(value: Long = 0L) : this(value, 1L)
 
     /**
-     * Compares as doubles, so large distinct values can round to the same double and compare as 0
-     * while equals is false.
+     * Compares the exact values, so the result is 0 only when equals is true.
      */
     override operator fun compareTo(other: Rational): Int {
-        return this.toDouble().compareTo(other.toDouble())
+        if (this.denominator == other.denominator) {
+            return this.numerator.compareTo(other.numerator)
+        }
+
+        // Denominators are positive, so cross-multiplying keeps the order.
+        val left = product(this.numerator, other.denominator)
+        val right = product(other.numerator, this.denominator)
+        return left.compareTo(right)
     }
 
     operator fun minus(other: Rational): Rational {
-        return this + Rational(-other.numerator, other.denominator)
+        if (other.numerator == 0L) {
+            return this
+        }
+
+        // Negating other first would wrap for a numerator of Long.MIN_VALUE.
+        return combine(other, true)
     }
 
     /**
@@ -60,6 +87,7 @@
      * @param other [Rational] number to be added to "this" [Rational] number.
      *
      * @return The sum represented as Rational number.
+     * @throws MathArithmeticException if the reduced sum does not fit in two Longs
      */
     operator fun plus(other: Rational): Rational {
         // Adding zero returns the other operand itself.
@@ -70,45 +98,41 @@
             return this
         }
 
-        // Division before multiplication is critical to prevent overflow.
-
-        val a = this
-
-        // g1 factors out the numerators and g2 the denominators to keep the products small. For
-        // 1/6 + 1/4, g2 = 2, k1 = 2, k2 = 3, and the result is 5/12.
-        val g1 = ArithmeticUtils.gcd(a.numerator, other.numerator)
-        val g2 = ArithmeticUtils.gcd(a.denominator, other.denominator)
-
-        val k1 = (a.numerator / g1) * (other.denominator / g2)
-        val k2 = (other.numerator / g1) * (a.denominator / g2)
-
-        val sum = k1 + k2
-        val multiple = a.denominator.lcm(other.denominator)
-
-        val g3 = ArithmeticUtils.gcd(sum, multiple)
-        // Dividing by g3 before multiplying back by g1 keeps the intermediate value small. The
-        // constructor reduces again.
-        val numerator = sum / g3 * g1
-        val denominator = multiple / g3
-
-        return Rational(numerator, denominator)
+        return combine(other, false)
     }
 
     /**
-     * mulAndCheck throws on overflow. abs of Long.MIN_VALUE stays negative, so that value is
-     * rejected separately.
+     * Adds [other] to this number, or subtracts it. The numerator can exceed a Long before it is
+     * reduced, so it is computed as a BigInteger and checked afterwards.
      */
-    private fun Long.lcm(b: Long): Long {
-        if (this == 0L || b == 0L) {
-            return 0L
+    private fun combine(other: Rational, subtract: Boolean): Rational {
+        // For 1/6 + 1/4, g1 = 2, k1 = 2, k2 = 3, and the result is 5/12.
+        val g1 = ArithmeticUtils.gcd(this.denominator, other.denominator)
+        val k1 = other.denominator / g1
+        val k2 = this.denominator / g1
+
+        val left = product(this.numerator, k1)
+        val right = product(other.numerator, k2)
+        val sum = if (subtract) left.subtract(right) else left.add(right)
+
+        // Both operands are reduced, so any factor that the sum shares with the common
+        // denominator divides g1. Dividing by g2 therefore reduces the result completely.
+        val g2 = sum.gcd(BigInteger.valueOf(g1))
+        val numerator = sum.divide(g2)
+        // bitLength leaves out the sign bit.
+        if (numerator.bitLength() > 63) {
+            throw MathArithmeticException(LocalizedFormats.NUMERATOR_OVERFLOW_AFTER_MULTIPLY, numerator)
         }
+        val denominator = ArithmeticUtils.mulAndCheck(k2, other.denominator / g2.toLong())
 
-        val result = FastMath.abs(ArithmeticUtils.mulAndCheck(this / ArithmeticUtils.gcd(this, b), b))
-        if (result == Long.MIN_VALUE) {
-            throw MathArithmeticException(LocalizedFormats.LCM_OVERFLOW_64_BITS, this, b)
-        }
+        return Rational(numerator.toLong(), denominator)
+    }
 
-        return result
+    /**
+     * Multiplies two Longs without overflow.
+     */
+    private fun product(a: Long, b: Long): BigInteger {
+        return BigInteger.valueOf(a).multiply(BigInteger.valueOf(b))
     }
 
     /**
@@ -118,17 +142,19 @@
      * @param other [Rational] an operand.
      *
      * @return The product represented as the [Rational] number.
+     * @throws MathArithmeticException if the reduced product does not fit in two Longs
      */
     operator fun times(other: Rational): Rational {
         // Cross-cancels before multiplying, so 2/3 * 9/4 gives g1 = 2, g2 = 3 and the result is
-        // 3/2. The products are plain Long multiplication and wrap on overflow.
+        // 3/2. The products are then fully reduced, so mulAndCheck throws only when the result
+        // itself does not fit.
         val a = this
 
         val g1 = ArithmeticUtils.gcd(a.numerator, other.denominator)
         val g2 = ArithmeticUtils.gcd(other.numerator, a.denominator)
 
-        val numerator = a.numerator / g1 * other.numerator / g2
-        val denominator = a.denominator / g2 * other.denominator / g1
+        val numerator = ArithmeticUtils.mulAndCheck(a.numerator / g1, other.numerator / g2)
+        val denominator = ArithmeticUtils.mulAndCheck(a.denominator / g2, other.denominator / g1)
 
         return Rational(numerator, denominator)
     }
